The four clock-order checks misreport how time moved. Each one reads the clock again for every comparison, so the "earlier" and "equal" tests can look at two different readings. A first reading of 500 followed by reads of 500 and then 502 prints "moving forward" even though the values compared against first were equal. Each check should compare one later reading against the first and print the line that matches it.

Each of checkClockOrderOne through checkClockOrderFour stores one reading in first and then calls System.currentTimeMillis() separately inside the less-than test and again inside the equality test. That makes three readings in total, and the chosen branch depends on two of them that are never compared with each other. The Javadoc on checkClockOrderOne already admits this with its own example. With first at 500, a second read of 500 fails the less-than test. A third read of 502 then fails the equality test, so the method prints "Ok, time still moving forward". The reading it actually tested against first was equal, though, so "Time stood still!" is what it should say. The branches are meant to classify a single relation between two moments, and right now they classify none in particular.

The fix is to take the later reading once, into a local called second, and run both tests against it. Then the three branches cover the three exclusive outcomes of comparing second with first: less, equal or greater. Exactly one message describes a relation that really held. I could also hoist the comparison into a shared helper, since all four methods are identical. That would change the file's layout for little gain, and these methods are meant to be standalone copies. So I keep each method self-contained and change only its body.

The same defect sits in all four copies, so every one of them needs the local. Otherwise the task is only partly done. The comments in checkClockOrderOne also need fixing. The Javadoc's example describes the old three-read behaviour and would become false. The inline remark about the equality branch speaks of a "third reading", which no longer exists. The comment on the backward branch still holds, because only a wall-clock adjustment between the two reads can make second smaller than first. The printed texts and the branch order stay exactly as they are.

For examples under the new code, take first at 500. A second reading of 500 prints "Time stood still!". A second reading of 502 prints "Ok, time still moving forward". If the system clock is set back between the two reads and second is 480, the method prints "Time travelling, woo hoo!". Under the present code, the reads 500 then 502 give the moving-forward line for the reason above. The reads 501 then 500, possible after a clock adjustment, give the stood-still line even though time had moved.

A test is awkward because the methods read the real clock and only print. The property to pin down is that exactly one line is printed per call, and that it matches the relation between two readings taken around the call. Equal readings are the common case, because the clock has millisecond resolution. A quick loop that calls a method many times while capturing System.out should show only the stood-still and moving-forward lines on a steady clock.

@@ -19,18 +19,20 @@
 public class Fmjzkdb29Activity extends Activity {
 
     /**
-     * The first reading is fixed, but both the less-than and equality tests read the clock again,
-     * so they can see different values. For example, with first at 500, reads of 500 then 502 skip
-     * both tests and print the moving-forward line.
+     * Takes one further reading after first and runs both tests against that same value, so the
+     * printed line always describes how the two readings relate. For example, with first at 500, a
+     * second reading of 500 prints the stood-still line and a second reading of 502 prints the
+     * moving-forward line.
      */
     void checkClockOrderOne() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
         // Only a backward adjustment of wall-clock time between the two reads reaches this branch.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the third reading matches first, which is common because readings
+        } else if (second == first) {
+            // Reached only when the second reading matches first, which is common because readings
             // have millisecond resolution.
             System.out.println("Time stood still!");
         } else {
@@ -53,10 +55,11 @@
 
     void checkClockOrderTwo() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
     void checkClockOrderThree() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +103,11 @@
 
     void checkClockOrderFour() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
